Company user private data can only be written or queried with the "private" data limit, while joining a family by mobile number reads an "open" entry. Callers need to choose the data limit so they can store and query open entries through the same manager. Existing calls must keep behaving as today.

operateUserPrivateData hard-codes "private" as the data limit in both branches. In the "query" branch it sets it on the GetPrivateDataParam filter, and in every other branch it sets it on the PrivateDataInfo that is sent. joinFamilyByPrivateData, however, queries with setDataLimit("open") for the tag "company_AuthorizationCode_" plus a mobile number. So this manager can read such an entry but has no way to write one or to query it through the general method. Today a call like operateUserPrivateData("add", "company_AuthorizationCode_" + mobile, "abc-v2", BLDataBaseResult.class) sends dataLimit "private". The open query then probably never finds that entry.

I want the data limit to be a parameter. The four-argument method is used by several screens and by a network test with blockingFirst, so its signature and behaviour must stay as they are. I keep that method and have it delegate to a new five-argument overload, passing "private". The overload holds the existing body, and both setDataLimit calls use the passed value. I considered a separate method that only writes open data, but that would duplicate the whole request-building body. A single parameter also covers query, add, update and delete together, and it matches how the server field is already modelled.

A null or empty dataLimit falls back to "private" through TextUtils.isEmpty, which the file already imports. Passing null therefore behaves like today's call instead of sending a missing field. The company permission stays "rw", the URL is still USER_PRIVATE_URL plus the action, and the head params do not change. Only the dataLimit value in the body varies.

A test should check two cases. operateUserPrivateData("add", tag, "mine", BLDataBaseResult.class) should still succeed as before with "private". An add followed by a query with "open" should return the stored value. For example, ("query", tag, null, "open", BLDataBaseResult.class) sends a filter with dataLimit "open" and mtag list [tag], where today the only possible filter has dataLimit "private".

@@ -84,6 +84,19 @@
      */
 
     public <T> Observable<T> operateUserPrivateData(final String action, final String dataKey, final String dataValue, final Class<T> resultClass){
+        return operateUserPrivateData(action, dataKey, dataValue, "private", resultClass);
+    }
+
+    /**
+     * 用户私有数据增删改查，可指定数据权限
+     * @param action query/add/update/delete
+     * @param dataKey 对应服务器mTag的值
+     * @param dataValue 对应服务器data字段，可包含同一前缀的动态数据
+     * @param dataLimit 数据权限：private 或 open，为空时使用 private
+     * @param resultClass :PrivateDataResult.class
+     * @param <T>          :接口返回的数据类型
+     */
+    public <T> Observable<T> operateUserPrivateData(final String action, final String dataKey, final String dataValue, final String dataLimit, final Class<T> resultClass){
         // Nothing is sent until subscription, and each subscription makes a new request on the
         // subscriber's thread.
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -95,7 +108,8 @@
                 // permission.
                 if("query".equals(action)){
                     GetPrivateDataParam getPrivateDataParam = new GetPrivateDataParam();
-                    getPrivateDataParam.setDataLimit("private");
+                // Both branches use the caller's data limit, falling back to "private" when empty.
+                    getPrivateDataParam.setDataLimit(TextUtils.isEmpty(dataLimit) ? "private" : dataLimit);
                     List<String> mTagList = new ArrayList<>();
                     mTagList.add(dataKey);
                     getPrivateDataParam.setMtagList(mTagList);
@@ -103,7 +117,7 @@
                     bodyJson = JSON.toJSONString(getPrivateDataParam);
                 }else{
                     PrivateDataInfo privateDataInfo = new PrivateDataInfo();
-                    privateDataInfo.setDataLimit("private");
+                    privateDataInfo.setDataLimit(TextUtils.isEmpty(dataLimit) ? "private" : dataLimit);
                     privateDataInfo.setCompanyPerm("rw");
                     privateDataInfo.setData(dataValue);
                     privateDataInfo.setMtag(dataKey);
